When two access rights with the same name are added, for users or for user groups, the first is kept and the later one disappears without a trace. Nobody filling or reading this service can find out that an imported right was thrown away, or what it contained, so a name clash looks like a clean import. Callers should be able to ask afterwards which rights were ignored, all of them or only those under a given name, separately for users and groups. Which right wins must not change, and adding the same object again is no clash.

The two add methods share one rule. Under the lock of its map, each asks containsKey for the name of the incoming right and puts the right only when the answer is no. There is no other branch, so a right whose name is taken falls straight through. The comment on the user method says as much: the new one is dropped without notice.

That is a sound way to settle a clash but a poor way to hide one. Two rights with one name need not be equal in everything else, and AccessRightElement probably carries more than its name. When the second is dropped, whatever it said differently is lost, and the method returns void, so even the code that made the call learns nothing. The gap is the missing information, not the first-wins rule, and I leave that rule alone.

The most obvious alternative is to let the add methods return a boolean. I decide against it for two reasons. The class is abstract and the methods are public, so a subclass may override them with a void signature and would stop compiling, and code already compiled against them would no longer link. It would also inform only the immediate caller, while the interested party is probably whoever looks at the result once the import is over.

Throwing on a duplicate is worse still, because an import that passes today would begin to fail. Letting the last one win, or merging the two, would change results that callers rely on. So I keep a record next to each map: a list of the rights that were ignored, readable through new methods that have the same shape as the existing reads. Nothing that exists changes its signature or its answer.

I use a list and not another name-keyed map, because one name can be ignored several times and each occurrence matters. A list also keeps arrival order, which a HashMap does not promise, and that order helps when someone compares the record with the source of the import. Counting clashes per name would take less room, but it would say only that something was lost and not what.

Each entry is a copy made at the moment the right is ignored. The map stores the argument itself, but for the record I want the opposite. A caller whose right was turned away may rename that object and try again, and an entry that shared the object would then show the new name and no longer explain the clash. The copy constructor is what the reads already use, so it brings in no new dependency.

One case needs care: the same object added twice. Nothing is lost there, since the stored value and the argument are one instance, and recording it would be noise. In the branch for a taken name I therefore compare the stored value with the argument by reference and record only when they differ. I do not use equals, because I do not know how AccessRightElement defines it. Two separate objects with the same content are thus recorded, which is the cautious choice.

Take a user right A named "Operators" followed by a different object B, also named "Operators". Today the first call finds no key and stores A; for the second, containsKey is true, the condition is false and nothing happens, so no trace of B remains. With the new branch A is stored exactly as before, the lookup for B returns A, A is not B, and a copy of B goes into the list. getIgnoredUserAccessRights then returns one element named "Operators", and the lookup by that name returns the same single entry.

Continue from there. Adding A once more records nothing, since the stored value is A itself. If the caller renames B to "Auditors" and adds it, the name is free and B is stored, while the earlier entry still reads "Operators". Asking for the ignored rights named "Auditors" gives an empty list. Under the present lines the map contents at the end are the same two rights; only the knowledge of the clash is missing.

Locking follows the maps. Every write to a list happens inside the synchronized block that already surrounds the containsKey test, and every new read takes the same map's monitor. The decision to ignore a right and the note about it are therefore one step for any other thread that uses the lock, and no second lock means no lock ordering to think about. The comments on the lists say which monitor guards them, because synchronizing on the list itself would be the natural wrong guess.

The reads hand out fresh lists filled with copies, so a caller that renames an element or empties the list does not disturb the record. An empty result is an empty list and never null, for the full read and for the read by name. For the read by name I test the argument for null first and then call equals on it, so a null argument gives an empty list and an ignored right that itself has no name cannot cause an exception during the scan.

There is a cost: the lists live as long as the service does and nothing in this class empties them. A long-lived instance that is fed the same names again and again with new objects would keep one copy for each attempt. For a service filled once per import that is negligible. I make the lists protected, like the maps, so a subclass that clears a map to reload it can clear the list with it. Whether any subclass does that still has to be checked.

The surrounding comments have to follow. The sentence about dropping without notice becomes false, so the user method now says where the ignored right goes and names the same-object exception, and the group method points to its own list. The class comment also says that later rights are ignored, so I add that a copy is noted and which lock guards it. The rest of that description still holds.

Tests should run the same cases for users and for groups: a clash leaves the first right in place and yields one ignored entry; three different objects under one name yield two entries in arrival order; re-adding the stored object yields none. Further cases should rename the rejected object afterwards and find the old name in the record, change a returned element and read again unchanged, and look up an unknown and a null name, both giving empty lists. One more should confirm that a user clash leaves the group record empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps two name-keyed stores of access rights, one for users and one for user groups, which
  * subclasses fill through the add methods. An add keeps the first right stored under a name and
- * ignores later rights with that name. Reads return new AccessRightElement objects built with the
+ * ignores later rights with that name, noting a copy of each one it ignores in a list that the
+ * map's own lock also guards. Reads return new AccessRightElement objects built with the
  * copy constructor, so a caller renaming a returned element leaves the stored one unchanged. Each
  * map is locked on itself for adds and reads, while containsDSViewAdminRole reads the group map
  * without taking that lock. The string constant is built once at class load by passing a char
@@ -27,6 +28,17 @@
      */
     protected final Map m_userGroupRights = new HashMap();
     /**
+     * Copies of the user rights that addUserAccessRight ignored because their name was taken, in
+     * the order they arrived. Guarded by synchronizing on m_userRights, not on the list. A
+     * subclass that empties the map should empty this list as well.
+     */
+    protected final List m_ignoredUserRights = new ArrayList();
+    /**
+     * Same content and rules as m_ignoredUserRights, for user groups. Guarded by synchronizing on
+     * m_userGroupRights.
+     */
+    protected final List m_ignoredUserGroupRights = new ArrayList();
+    /**
      * The group-right key that containsDSViewAdminRole looks for, computed by xorDecode during
      * class initialisation.
      */
@@ -49,13 +61,16 @@
     
     /**
      * The first write wins: if a right with the same name is already stored, the new one is
-     * dropped without notice. The argument itself is stored, not a copy, so later changes the
-     * caller makes to it show in the map.
+     * not stored, and a copy of it is noted for getIgnoredUserAccessRights. Adding the very object
+     * that is already stored under the name is not noted, since nothing is lost. The argument
+     * itself is stored, not a copy, so later changes the caller makes to it show in the map.
      */
     public void addUserAccessRight(AccessRightElement accessRight) {
         synchronized(m_userRights) {
             if(!m_userRights.containsKey(accessRight.getName())) {
                 m_userRights.put(accessRight.getName(), accessRight);
+            } else if(m_userRights.get(accessRight.getName()) != accessRight) {
+                m_ignoredUserRights.add(new AccessRightElement(accessRight));
             }
         }
     }
@@ -79,6 +94,39 @@
     }    
     
     /**
+     * Builds a fresh list with one copy per user right that was ignored because its name was
+     * already stored, in the order they arrived. The list is empty when no names clashed.
+     */
+    public List getIgnoredUserAccessRights() {
+        List rights = new ArrayList();
+        synchronized(m_userRights) {
+            Iterator it = m_ignoredUserRights.iterator();
+            while (it.hasNext()) {
+                rights.add(new AccessRightElement((AccessRightElement) it.next()));
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Returns copies of only those ignored user rights that arrived under the given name. The list
+     * is empty, never null, when there are none or when name is null.
+     */
+    public List getIgnoredUserAccessRightsByName(String name) {
+        List rights = new ArrayList();
+        synchronized(m_userRights) {
+            Iterator it = m_ignoredUserRights.iterator();
+            while (it.hasNext()) {
+                AccessRightElement right = (AccessRightElement) it.next();
+                if(name != null && name.equals(right.getName())) {
+                    rights.add(new AccessRightElement(right));
+                }
+            }
+        }
+        return rights;
+    }
+
+    /**
      * Does the same as getUserAccessRights, over the group map and under the group map's lock.
      */
     public List getUserGroupAccessRights() {
@@ -93,12 +141,15 @@
     }
 
     /**
-     * Follows the same first-wins rule as addUserAccessRight, for group rights.
+     * Follows the same first-wins rule as addUserAccessRight, for group rights. Ignored rights are
+     * noted for getIgnoredUserGroupAccessRights.
      */
     public void addUserGroupAccessRight(AccessRightElement accessRight) {
         synchronized(m_userGroupRights) {
             if(!m_userGroupRights.containsKey(accessRight.getName())) {
                 m_userGroupRights.put(accessRight.getName(), accessRight);
+            } else if(m_userGroupRights.get(accessRight.getName()) != accessRight) {
+                m_ignoredUserGroupRights.add(new AccessRightElement(accessRight));
             }
         }
     }
@@ -121,6 +172,37 @@
         return null;
     }    
     
+    /**
+     * Does the same as getIgnoredUserAccessRights, for group rights.
+     */
+    public List getIgnoredUserGroupAccessRights() {
+        List rights = new ArrayList();
+        synchronized(m_userGroupRights) {
+            Iterator it = m_ignoredUserGroupRights.iterator();
+            while (it.hasNext()) {
+                rights.add(new AccessRightElement((AccessRightElement) it.next()));
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Does the same as getIgnoredUserAccessRightsByName, for group rights.
+     */
+    public List getIgnoredUserGroupAccessRightsByName(String name) {
+        List rights = new ArrayList();
+        synchronized(m_userGroupRights) {
+            Iterator it = m_ignoredUserGroupRights.iterator();
+            while (it.hasNext()) {
+                AccessRightElement right = (AccessRightElement) it.next();
+                if(name != null && name.equals(right.getName())) {
+                    rights.add(new AccessRightElement(right));
+                }
+            }
+        }
+        return rights;
+    }
+
     /**
      * Checks only for an exact key in the group map. Rights added through addUserAccessRight never
      * count.
